When a page render starts while another render with the same tracking ID and load type is still open, the tracker forgets the earlier trace, so it can never be ended and its timing is lost. Overlapping renders should each be closable: every end call finishes exactly one open trace, most recent first, and no trace is finished twice, even when end calls race. An extra end call will therefore finish an older open render where it used to do nothing. Clearing a page and going to the background should still discard everything without finishing it. Renders that never end must not accumulate without limit.

The tracker keeps one trace ID per key in trackingToTraceMap, and addTrackingKey simply assigns into it. A second start with the same key replaces the value, and the comment in trackPageRenderStart says that the earlier trace can then no longer be ended through this class. The need follows directly: two renders of the same page with the same load type can overlap, and one of the two measurements is then always left without an end.

Suppose the key is "home:x" and two starts return t1 and then t2. Under the present lines the map holds only t2 after the second start. The first end call reads t2, passes it to trackPerformanceEnd and removes the key. The second end call gets null from traceForTrackingKey and returns, so t1 stays open in PerformanceTracker. With the new bookkeeping, the second start moves t1 behind t2, the first end finishes t2 and moves t1 back into the map, and the second end finishes t1.

An end call carries only the tracking ID and the type, so nothing in it says which of two overlapping renders has completed. I have to choose an order, and I choose newest first. That keeps the first end after two starts exactly as it is today, because t2 is already the trace that gets finished. Oldest first would change the result for every page that restarts its render after abandoning the first attempt, and it would report the abandoned attempt's long duration as if it were the real one.

Another option is to finish the displaced trace as soon as the second start arrives. It needs no extra storage, but it would report an end for a render that has not ended, so the timing would be wrong rather than missing. I prefer to leave the earlier trace open until an end call arrives for it.

The map is a public val of type MutableMap<String, String>, so other code or a test may read it. Turning its values into lists would break such code. I therefore keep its type and its meaning, the newest open trace of each key, and put the displaced IDs into a private second map, earlierTraces, with the oldest first. For a page that never overlaps, the second map stays empty and the public map has the same contents as today after each completed call.

The end path also has a concurrency gap that matters more once a key can have several traces. Today the lookup takes the read lock, trackPerformanceEnd runs without a lock, and the removal takes the write lock afterwards. Two end calls on different threads can both read t2 and finish it twice, and a start that lands between the lookup and the removal has its new trace removed without an end. I make lookup and removal one step in takeNewestTrace, so each stored entry is handed to exactly one caller. The tracker is still called outside the lock, which avoids holding it during code in another class.

Taking the trace before finishing it changes one detail: if trackPerformanceEnd throws, the trace is already out of the map, whereas today the key stays. I accept that, because retrying an end that may have partly happened is what would lead to a double finish. After this change no operation only reads, so a read-write lock has no purpose left. A plain ReentrantLock with withLock states what is needed, and the background subscription uses the same lock.

There are two ways to discard traces, and both have to cover the displaced ones. removeTrackingKey now drops the key from both maps, so after two starts and a clear, an end call still does nothing, as it does today. If it dropped only the newest trace, a later end would suddenly finish t1. In the same way, the subscription clears both maps when the app goes to the background; otherwise a trace from before that moment could be moved up later and report time spent in the background.

Keeping displaced traces brings a growth risk that overwriting does not have. A page that starts again and again without ever ending would add one ID per start until the next clear or backgrounding. I limit the list to 8 displaced IDs per key, which with the newest makes nine open traces. On a tenth start without an end, t1 is dropped, t2 to t9 wait in the list and t10 is in the map. Losing the oldest is the least harmful choice, since it is the one most likely to be abandoned.

One visible consequence is that a surplus end call is no longer always harmless. With starts t1 and t2 where t1 was abandoned, a page that calls end twice now finishes t1 on the second call. That follows from letting every open render be closed, and the limit and the discards keep it contained. I also guard against the tracker returning the same ID for two starts in a row: the displaced value then equals the new one and is not stored again, so it is finished only once.

Tests should pin down the t1 and t2 sequence with a third end that sends nothing, a clear and a background emission after two starts, ten starts followed by ten ends that finish t10 down to t2, and two starts that return the same ID. Two end calls racing on a single stored trace should produce one call to trackPerformanceEnd. The dependency injection module provides this class as PagePerformanceTracker, and the generated factory passes only performanceTracker to the constructor, so neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Maps each page render, keyed by tracking ID and load type, to the trace ID that
  * PerformanceTracker returns when the render starts, so the matching end call can close that
- * trace. A start stores the key, an end looks it up, finishes the trace and drops the key, and a
- * clear drops it without finishing anything. All map access goes through one read-write lock. Each
- * true emission of the backgrounded stream empties the map.
+ * trace. Renders that share a key may overlap: the newest trace sits in the map and the earlier
+ * ones wait behind it. An end takes the newest trace, moves the next one up and finishes the one it
+ * took. A clear drops all traces of a key without finishing any. All access made here goes through
+ * one lock. Each true emission of the backgrounded stream drops the traces of every key.
  */
 package com.fentevia.client.global.performancetracking
 
@@ -11,11 +12,10 @@
 import com.fentevia.client.view.TrackingID
 import com.fentevia.healthcoach.VidaApplication
 import io.reactivex.rxkotlin.subscribeBy
-import java.util.concurrent.locks.ReentrantReadWriteLock
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.concurrent.read
-import kotlin.concurrent.write
+import kotlin.concurrent.withLock
 
 @Singleton
 class PagePerformanceTrackerImpl @Inject constructor(private val performanceTracker: PerformanceTracker) :
@@ -23,14 +23,25 @@
 
     companion object {
         val LOG_TAG = PerformanceTrackerImp::class.java.name
+
+        /** Most displaced traces kept per key, so that renders which never end cannot pile up. */
+        private const val MAX_EARLIER_TRACES = 8
     }
 
     /**
-     * Guards trackingToTraceMap, which both the background subscription and callers on other
-     * threads can touch.
+     * Guards trackingToTraceMap and earlierTraces, which both the background subscription and
+     * callers on other threads can touch. The two maps change together under this lock.
      */
-    private val traceCollectionLock = ReentrantReadWriteLock()
+    private val traceCollectionLock = ReentrantLock()
+
+    /** The newest open trace of each key. */
     val trackingToTraceMap = mutableMapOf<String, String>()
+
+    /**
+     * Open traces that a later start with the same key has displaced, oldest first. A key is
+     * present only while it has at least one such trace.
+     */
+    private val earlierTraces = mutableMapOf<String, MutableList<String>>()
 
     init {
         val isBackgrounded = VidaApplication.isBackgrounded()
@@ -38,24 +49,49 @@
         // Only true values pass the filter, so a return to the foreground leaves the map alone.
         // Errors from the stream are logged rather than thrown.
         isBackgrounded.filter { it }.subscribeBy({ logError(it) }, onNext = {
-            traceCollectionLock.write {
+            traceCollectionLock.withLock {
                 trackingToTraceMap.clear()
+                earlierTraces.clear()
             }
         })
     }
 
-    private fun addTrackingKey(key: String, traceId: String) = traceCollectionLock.write {
-        trackingToTraceMap[key] = traceId
-    }
-
-    private fun removeTrackingKey(key: String) {
-        traceCollectionLock.write {
-            trackingToTraceMap.remove(key)
+    private fun addTrackingKey(key: String, traceId: String) {
+        traceCollectionLock.withLock {
+            val displaced = trackingToTraceMap.put(key, traceId)
+            // An ID that is handed out twice in a row is stored once, so it is finished only once.
+            if (displaced != null && displaced != traceId) {
+                val earlier = earlierTraces.getOrPut(key) { mutableListOf() }
+                if (earlier.size >= MAX_EARLIER_TRACES) {
+                    earlier.removeAt(0)
+                }
+                earlier.add(displaced)
+            }
         }
     }
 
-    private fun traceForTrackingKey(key: String): String? = traceCollectionLock.read {
-        trackingToTraceMap[key]
+    /** Drops every open trace of the key, the displaced ones included. */
+    private fun removeTrackingKey(key: String) {
+        traceCollectionLock.withLock {
+            trackingToTraceMap.remove(key)
+            earlierTraces.remove(key)
+        }
+    }
+
+    /**
+     * Removes and returns the newest open trace of the key, and moves the one displaced last back
+     * into the map. Both happen in one step, so no two callers get the same entry.
+     */
+    private fun takeNewestTrace(key: String): String? = traceCollectionLock.withLock {
+        val newest = trackingToTraceMap.remove(key)
+        val earlier = earlierTraces[key]
+        if (newest != null && earlier != null) {
+            trackingToTraceMap[key] = earlier.removeAt(earlier.lastIndex)
+            if (earlier.isEmpty()) {
+                earlierTraces.remove(key)
+            }
+        }
+        newest
     }
 
     internal fun logError(error: Throwable) {
@@ -78,9 +114,8 @@
         val masterKey = pageRenderKey(trackingID, type)
         // If no start was recorded for this key, or the map was cleared on backgrounding, no end
         // is sent.
-        val traceId = traceForTrackingKey(masterKey) ?: return
+        val traceId = takeNewestTrace(masterKey) ?: return
         performanceTracker.trackPerformanceEnd(traceId)
-        removeTrackingKey(masterKey)
     }
 
     override fun trackPageRenderStart(
@@ -94,8 +129,8 @@
             PerformanceTracker.TraceType.PAGE_RENDER,
             parentTraceId,
         )
-        // A second start with the same key overwrites the earlier trace ID, so that earlier trace
-        // can no longer be ended through this class.
+        // A second start with the same key displaces the earlier trace ID, which can be ended once
+        // the newer trace has ended.
         addTrackingKey(masterKey, traceId)
     }
 }
